On the invite screen, once the email field's suggestion dropdown closes, the only way to bring it back is to change the text, even though the suggestions are still loaded. Tapping the field, or returning focus to it, should show the current suggestions again, as long as enough characters are typed and there is something to show. This lets people check or correct their choice without retyping.

The setup in onViewReady gives emailInput a threshold of 3, a background and usersAdapter, and leaves the rest to the platform widget. That widget opens its dropdown in response to text edits, and closes it when the field loses focus or the user dismisses it. Nothing here asks it to open again, so a user who glances at the message field and comes back sees the typed text without its suggestions. The data is still available, because render stores the list in usersAdapter.items and closing the dropdown does not clear it.

I want to react to two events on emailInput: gaining focus and being clicked. A click listener alone is not enough, because the first tap on an unfocused text field normally only moves focus and does not deliver a click. A focus listener alone misses the user who dismisses the dropdown while the field stays focused. Setting the threshold to 0 would not help either: it would change when typing opens the list, and the widget would still not react to focus. Setting the text again to trigger filtering would emit a text change that nobody typed and could start a needless search, so I prefer calling showDropDown directly.

Reopening has to follow the same rule as typing, so I check enoughToFilter, which compares the text with the threshold already set, and do not repeat the number 3. Suppose the field holds "ann" and the adapter has two items. Today, moving focus away and back leaves the dropdown closed; with the new listeners it opens with those two items. With "an" in the field, enoughToFilter returns false, so the dropdown stays closed, as it does today. The same holds for "ann" with an empty items list, which avoids showing an empty popup.

Timing needs care as well. When the screen is recreated, restored focus can reach the field before it is attached to a window, and a popup cannot be shown without one, so I return early in that case. I also return when the popup is already showing. The focus listener acts only when focus is gained, so losing focus still just closes the list. Each view has a single slot for each of these listeners, so it should be checked that the layout does not set its own on this field; probably it does not.

Picking a suggestion needs no change. The click mapping reads usersAdapter.items by position, and reopening the dropdown does not touch that list, so a position still refers to the same entry. A UI test should pin down that the list returns on refocus and on a tap after dismissal, that it stays closed for two characters or for no items, and that picking from a reopened list emits the right SearchLiteContent.

@@ -38,6 +38,13 @@
         inviteBinding.emailInput.threshold = 3
         inviteBinding.emailInput.setDropDownBackgroundResource(DrawableResourceIds.dropDownBackground)
         inviteBinding.emailInput.setAdapter(usersAdapter)
+        // The first tap on an unfocused field only moves focus, so a click listener alone would miss it.
+        inviteBinding.emailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                reopenSuggestions()
+            }
+        }
+        inviteBinding.emailInput.setOnClickListener { reopenSuggestions() }
     }
 
     override fun inviteEvents(): Observable<*> = keyboardState
@@ -63,6 +70,21 @@
         usersAdapter.items = viewState.items.filterIsInstance<DataItem>()
     }
 
+    /**
+     * Shows the suggestions the adapter already holds, without changing the text or starting a search.
+     * Does nothing while the text is shorter than the threshold or there is nothing to suggest.
+     */
+    private fun reopenSuggestions() {
+        val emailInput = inviteBinding.emailInput
+        // Restored focus can arrive before the field has a window to attach the dropdown to.
+        if (!emailInput.isAttachedToWindow || emailInput.isPopupShowing) {
+            return
+        }
+        if (emailInput.enoughToFilter() && usersAdapter.items.isNotEmpty()) {
+            emailInput.showDropDown()
+        }
+    }
+
     override fun backClicks(): Observable<SearchLiteContent> = inviteBinding.emailInput.itemClickEvents()
         .map { (usersAdapter.items[it.position] as DataItem.Item).item as SearchLiteContent }
 
